The punch list can only load the page number it is handed. Whoever scrolls the list has to count pages alone, and nothing ties that count to what actually arrived, so a failed page is easily skipped and an older reply can land after a reload. Please let the presenter continue the list itself through `loadNextPage()`, and let callers read the position with `getPage()`. The position moves only when a page succeeds, a failed page is asked for again, and a pending continuation falls silent once the list is reloaded or repositioned. Existing callers must see no difference.

Today the presenter holds a page number but does nothing with it beyond sending it. `setPage` stores the value, `loadPunchList` puts it in the request map, and a successful reply goes straight to `getView().onSuccess(bean)` without leaving any trace in the presenter. So `page` means "what the caller last asked for", never "what has been loaded". For a paged list that is the wrong half of the information.

The consequence falls on the caller. To continue a list, a fragment has to add one to its own counter, call `setPage` and then load. If that load fails, the counter has already moved, and the next scroll asks for the page after the missing one unless the caller remembers to step back. `ClockInClassFragment` builds this presenter, and it probably keeps such a counter; I still have to check that before moving it over to the new call.

Take `setPage(1)` and a load that succeeds, then `setPage(2)` and a load that fails. Under the present lines `page` is 2, and a caller that simply increments goes to 3, so page 2 is never shown. With the new behaviour, after page 1 succeeds `loadNextPage()` requests 2; the failure leaves `page` at 1, and calling `loadNextPage()` again requests 2 once more. Only a success moves the position to 2, after which the next call asks for 3.

The first page needs the same care. If `setPage(1)` is followed by a failed load, adding one blindly would request page 2 over a list that has nothing in it. I therefore keep `pageLoaded` beside `page`: while it is false, `loadNextPage()` asks for `page` itself, and only once it is true does it ask for `page + 1`. This also spares me a guess about where numbering starts. The existing comment says the field defaults to 0 and that `setPage(1)` sends page 1, so both starts are possible, and a fresh presenter simply asks for 0, exactly as `loadPunchList` does.

The other need is to know which request a reply belongs to. Each load adds its own subscription, so two can be open together. If a continuation to page 2 is pending when the user reloads page 1, its late reply would be appended to a list that has just restarted, and it would push the position forward as well. A plain comparison of page numbers cannot separate these cases, because the old and the new request may both carry page 2. I compare the subscriber object instead: `onStart` records it in `currentLoad`, and `finishLoad` tells a reply whether it is still the one that counts.

I considered a simple boolean for "loading" but it is weaker. It would have to be reset on every way out, including a stream that completes without a value or a subscription cancelled from outside when the view goes away. Asking `isUnsubscribed()` on the recorded subscriber covers those, since RxJava releases a subscriber after its terminal event. `finishLoad` additionally clears the field as soon as a reply or an error arrives, so a view that calls `loadNextPage()` from inside `onSuccess` or `onFailed` is not turned away merely because the stream has yet to finish.

Existing callers get what they get now. `loadPunchList()` still sends the stored page, still sends on every call, and overlapping calls to it still each report to the view. I deliberately do not cancel those older loads: somebody may request pages 1 and 2 back to back and expect both. What changes is only that a superseded reply does not touch the position. Cancellation applies solely to loads started through `loadNextPage()`, which nobody can be using today, and `dropCurrentLoad` checks `loadingNextPage` for exactly that reason.

A cancelled continuation has already called `onStartLoad()`, and it will deliver neither `onSuccess` nor `onFailed`. When `loadPunchList()` causes the cancellation this is harmless, because the reload announces itself and then reports its own outcome. When `setPage` or `setGroupId` causes it, the view hears nothing until the caller loads again, which is the natural next step after repositioning. Changing the group does not rewind `page`, just as it does not now, so a caller switching groups still sets the page too.

The view receives only the bean, so it cannot tell whether to replace or append, particularly when `loadNextPage()` has retried the first page. That is why `getPage()` is worth having, and why the position is updated before `getView().onSuccess(bean)` runs: for the latest load, the value read inside that callback is the page just delivered. I do not try to detect the end of the list. Nothing here tells me how the bean reports its entries, so the caller still decides when to stop, as it must now.

The redirect branch needs nothing of its own. A reply that asks for a redirect is not a success, so `page` and `pageLoaded` stay as they were, and after logging in the same page can be requested again. The error path only gains the release of the recorded load; the message passed to the view remains the exception's.

Tests should fix the sequence of requested pages: 1, 2, 2, 3 when the first attempt at page 2 fails, and 1, 1 when the first page itself fails. They should also check that a second `loadNextPage()` during an open load sends nothing, that a pending continuation followed by `setPage(1)` and `loadPunchList()` reports only page 1, and that two overlapping `loadPunchList()` calls still produce two results. A last case should read `getPage()` inside `onSuccess` and expect the new page.

@@ -2,7 +2,8 @@
  * Loads a page of a group's punch tasks and shows them, reports a failure, or opens the login
  * dialog from RedirectPresenter when the reply asks for a redirect. groupId and page are set
  * first; start and loadPunchList both send the request, and each call adds one subscription that
- * detachView cancels.
+ * detachView cancels. loadNextPage continues from the last page that succeeded and sends nothing
+ * while the latest load is still open.
  */
 package jiguang.chat.presenter;
 
@@ -15,6 +16,7 @@
 import jiguang.chat.api2.ChatApiService;
 import jiguang.chat.api2.DefaultFilterSubscriber;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,6 +35,18 @@
      */
     private int page;
     /**
+     * 当前页是否已加载成功
+     */
+    private boolean pageLoaded;
+    /**
+     * 最近一次尚未返回的请求
+     */
+    private Subscription currentLoad;
+    /**
+     * 最近一次请求是否由 loadNextPage 发出
+     */
+    private boolean loadingNextPage;
+    /**
      * 群号
      */
     private String groupId;
@@ -44,11 +58,27 @@
     }
 
     public void loadPunchList() {
+        requestPage(page, false);
+    }
+
+    /**
+     * 加载下一页；当前页尚未加载成功时重新请求当前页，最近的请求未返回时不发送
+     */
+    public void loadNextPage() {
+        if (currentLoad != null && !currentLoad.isUnsubscribed()) {
+            return;
+        }
+        requestPage(pageLoaded ? page + 1 : page, true);
+    }
+
+    private void requestPage(final int targetPage, boolean nextPage) {
+        dropCurrentLoad();
+        loadingNextPage = nextPage;
         Map<String, Object> params = new HashMap<>();
         params.put("groupId", groupId);
         // This endpoint takes page and size rather than pageNum and pageSize; page defaults to 0,
         // and setPage(1) sends page 1 with size 10.
-        params.put("page", page);
+        params.put("page", targetPage);
         params.put("size", size);
         addSubscription(ChatApiService.withMode("normal")
                 .getPunchInfo(params)
@@ -58,12 +88,19 @@
                     @Override
                     public void onStart() {
                         super.onStart();
+                        currentLoad = this;
                         getView().onStartLoad();
                     }
 
                     @Override
                     public void onNext(PunchBean bean) {
+                        boolean latest = finishLoad(this);
                         if (bean.isSuccess()) {
+                            if (latest) {
+                                // Moved before the view is told, so getPage matches this reply.
+                                page = targetPage;
+                                pageLoaded = true;
+                            }
                             getView().onSuccess(bean);
                         }else if (bean.isRedirect()) {
                             // Reached only when success is false, so a redirect reply calls
@@ -77,6 +114,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        finishLoad(this);
                         // Errors thrown in the stream end up in onFailed with the exception
                         // message.
                         getView().onFailed(true, e.getMessage());
@@ -95,9 +133,36 @@
 
     public void setPage(int page) {
         this.page = page;
+        pageLoaded = false;
+        dropCurrentLoad();
+    }
+
+    /**
+     * 当前页数，最近一次请求回调 onSuccess 时即为刚加载的页
+     */
+    public int getPage() {
+        return page;
     }
 
     public void setGroupId(String groupId) {
         this.groupId = groupId;
+        pageLoaded = false;
+        dropCurrentLoad();
+    }
+
+    private void dropCurrentLoad() {
+        // Only a pending next page is cancelled; overlapping loadPunchList calls all report.
+        if (loadingNextPage && currentLoad != null) {
+            currentLoad.unsubscribe();
+        }
+        currentLoad = null;
+    }
+
+    private boolean finishLoad(Subscription load) {
+        if (load != currentLoad) {
+            return false;
+        }
+        currentLoad = null;
+        return true;
     }
 }
